The mushroom ore worldgen setup rebuilds everything for each biome in the registry. It creates a fresh anonymous ore feature, a fresh config, and, most importantly, a fresh "mushroom_ore" filler block type every time through the loop. The result is many filler types that share one name instead of a single one. The vein settings are also bare numbers buried in a long chained expression.

Rework the ore generation so the filler type and the dimension-restricted vein are defined once and every biome receives that same vein. The generated ore must stay exactly as it is today: same dimension, same replaceable blocks, same size, count and height band.

Today `init` loops over `ForgeRegistries.BIOMES.getValues()`. Inside the loop it builds one nested expression that does three jobs. It creates an anonymous `OreFeature` subclass that bails out unless the dimension type is `MushroomDimensionDimension.type`. It calls `OreFeatureConfig.FillerBlockType.create("mushroom_ore", "mushroom_ore", ...)` with a lambda that accepts stone or `MushyDirtBlock.block`. Then it wraps the result in `OreFeatureConfig(..., block.func_176223_P(), 8)` and chains a `CountRangeConfig(5, 5, 5, 12)` placement. Every part of this expression is evaluated again for each biome.

Most of that repetition is only wasteful. The `FillerBlockType.create` call is worse. The filler block type is an extensible enum, and `create` adds a new enum constant each time it is called. With the call inside the loop, the game ends up with one "mushroom_ore" constant per registered biome. They all share the same name and the same predicate, yet they are distinct values. Anything that looks filler types up by name can only ever resolve one of them, and the enum's value list grows with the biome count. This is the real defect. The rest of the rework follows from fixing it cleanly.

The fix is to create the filler type exactly once. I also want the vein built once, so the whole configured feature gets hoisted out of the loop. Configured features are immutable value objects. Handing the same instance to several biomes through `func_203611_a` is how shared vanilla-style features behave anyway, so each biome still receives the same decoration it gets today. `func_227228_a_` returns a `ConfiguredFeature<?, ?>`, which matches what `func_203611_a` accepts. To hold the result in a local I need an import for `ConfiguredFeature`, which is the one new import.

An anonymous subclass can't sensibly be hoisted into a local and still read well, so the dimension check becomes a named nested class, `DimensionOreFeature`. Its no-argument constructor passes `OreFeatureConfig::func_214641_a` to the `OreFeature` super constructor, the same argument the anonymous class passed. Its `func_212245_a` override keeps the same body: it reads the dimension type, compares it by identity with `MushroomDimensionDimension.type`, returns false otherwise, and delegates to `super` when it matches. The comment about every biome carrying the feature while only one dimension gets ore moves with it, because that is still true.

The filler predicate becomes a private static `isReplaceable(BlockState)` method, passed as a method reference to `create`. It keeps both independent checks, stone and `MushyDirtBlock.block`, and still reads `MushyDirtBlock.block` on each call rather than capturing it at setup time. That matters because the filler type is now created during `init`. If I captured the block's state eagerly, registration order would matter in a new way. Reading it lazily keeps the existing assumption that the block only has to be registered before generation begins.

I also considered creating the filler type in a static field initializer. That would run `FillerBlockType.create` whenever this element class is first loaded, which happens early during mod element discovery, long before common setup. Keeping it a local inside `init` creates it at the same point in the lifecycle as before, just once instead of once per biome. A static field written from `init` would also work. It would only add mutable static state for something nothing else reads.

The numbers in `OreFeatureConfig(..., 8)` and `CountRangeConfig(5, 5, 5, 12)` become named constants: `VEIN_SIZE` is 8, `VEINS_PER_CHUNK` is 5, `BOTTOM_OFFSET` is 5, `TOP_OFFSET` is 5 and `MAXIMUM_HEIGHT` is 12. They are passed in the same positions, so generation doesn't change. The chained expression in `init` becomes short enough to read, and anyone tuning the ore later sees what each value means.

Take the stone at the bottom of a chunk in the mushroom dimension. Today the anonymous feature for that chunk's biome checks the dimension, finds `MushroomDimensionDimension.type`, and runs the inherited ore placement. That placement uses a filler type whose predicate returns true for stone, so veins of up to 8 blocks replace stone five times per chunk within the configured range. After the rework, the shared `DimensionOreFeature` performs the same check and the same inherited placement. It uses the single filler type, whose `isReplaceable` returns true for stone, with the same size 8 and the same count-range arguments. The output is identical.

Now take an overworld chunk in a plains biome. Today the anonymous feature attached to plains compares the dimension type, finds no match and returns false, so nothing is placed. After the rework, the shared feature attached to plains does the same comparison and also returns false. The difference lies elsewhere: the game now holds one "mushroom_ore" filler type in total, where before it held one per biome in the registry.

Some edge cases. The loop still covers only biomes registered when setup runs, so later biomes are not picked up, exactly as before; I'm keeping that comment. `block.func_176223_P()` is still read in `init` and still assumes the `@ObjectHolder` field has been injected, which matches the existing note on the field. If `init` were ever invoked twice, it would create a second filler type. That is the same per-call behaviour as before, and still far better than one per biome. Because the named feature class is public and static, other code could reuse it, but nothing depends on that, and no existing public name changes.

The block itself, its item, its properties and its drop logic are untouched. Only the header comment's description of the vein feature needs checking. It still says the vein places ore only in `MushroomDimensionDimension.type` and replaces only blocks accepted by its filler predicate, and both remain true. The comment inside `init` about each biome getting its own anonymous `OreFeature` instance becomes false, so it is rewritten to say that one filler type and one configured feature are shared.

A test should pin down that running `init` over a registry of several biomes creates exactly one filler type named "mushroom_ore", and that every biome's underground ores stage gains the same configured feature. It should also check that `isReplaceable` returns true for stone and for the mushy dirt default state and false for something like dirt. Finally, it should check that `DimensionOreFeature.func_212245_a` returns false in a world whose dimension type isn't the mushroom one.

@@ -29,6 +29,7 @@
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
+import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.OreFeature;
 import net.minecraft.world.gen.feature.OreFeatureConfig;
 import net.minecraft.world.gen.placement.CountRangeConfig;
@@ -47,6 +48,12 @@
 	 */
 	@ObjectHolder("swordcraft_official:mushroom_ore")
 	public static final Block block = null;
+	// Vein settings handed to OreFeatureConfig and CountRangeConfig in init.
+	private static final int VEIN_SIZE = 8;
+	private static final int VEINS_PER_CHUNK = 5;
+	private static final int BOTTOM_OFFSET = 5;
+	private static final int TOP_OFFSET = 5;
+	private static final int MAXIMUM_HEIGHT = 12;
 	public MushroomOreBlock(SwordcraftOfficialModElements instance) {
 		super(instance, 624);
 	}
@@ -78,40 +85,53 @@
 		}
 	}
 
+	public static class DimensionOreFeature extends OreFeature {
+		public DimensionOreFeature() {
+			super(OreFeatureConfig::func_214641_a);
+		}
+
+		@Override
+		public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
+			// Compares dimension types by identity: in any other dimension the method returns
+			// false before the inherited placement runs, so every biome carries the feature but
+			// only that one dimension gets ore.
+			DimensionType dimensionType = world.func_201675_m().func_186058_p();
+			boolean dimensionCriteria = false;
+			if (dimensionType == MushroomDimensionDimension.type)
+				dimensionCriteria = true;
+			if (!dimensionCriteria)
+				return false;
+			return super.func_212245_a(world, generator, rand, pos, config);
+		}
+	}
+
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Covers only the biomes registered when setup runs, and each biome gets its own anonymous
-		// OreFeature instance.
+		// The filler type and the configured feature are built once here, so only one
+		// mushroom_ore filler type exists. The same feature is then added to every biome
+		// registered when setup runs.
+		OreFeatureConfig.FillerBlockType fillerType = OreFeatureConfig.FillerBlockType.create("mushroom_ore", "mushroom_ore",
+				MushroomOreBlock::isReplaceable);
+		// The target state is this block's default state; the vein size and the count range come
+		// from the constants above.
+		ConfiguredFeature<?, ?> feature = new DimensionOreFeature()
+				.func_225566_b_(new OreFeatureConfig(fillerType, block.func_176223_P(), VEIN_SIZE))
+				.func_227228_a_(Placement.field_215028_n
+						.func_227446_a_(new CountRangeConfig(VEINS_PER_CHUNK, BOTTOM_OFFSET, TOP_OFFSET, MAXIMUM_HEIGHT)));
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			// The target state is this block's default state, 8 is the size argument given to
-			// OreFeatureConfig, and CountRangeConfig(5, 5, 5, 12) configures the placement chained
-			// onto the feature.
-			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, new OreFeature(OreFeatureConfig::func_214641_a) {
-				@Override
-				public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-					// Compares dimension types by identity: in any other dimension the method
-					// returns false before the inherited placement runs, so every biome carries
-					// the feature but only that one dimension gets ore.
-					DimensionType dimensionType = world.func_201675_m().func_186058_p();
-					boolean dimensionCriteria = false;
-					if (dimensionType == MushroomDimensionDimension.type)
-						dimensionCriteria = true;
-					if (!dimensionCriteria)
-						return false;
-					return super.func_212245_a(world, generator, rand, pos, config);
-				}
-			}.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("mushroom_ore", "mushroom_ore", blockAt -> {
-				// The two checks are independent, so a candidate is replaced when its block
-				// matches either the block from Blocks or MushyDirtBlock.block.
-				// MushyDirtBlock.block is read on every call, so it must be registered before
-				// generation starts.
-				boolean blockCriteria = false;
-				if (blockAt.func_177230_c() == Blocks.field_150348_b.func_176223_P().func_177230_c())
-					blockCriteria = true;
-				if (blockAt.func_177230_c() == MushyDirtBlock.block.func_176223_P().func_177230_c())
-					blockCriteria = true;
-				return blockCriteria;
-			}), block.func_176223_P(), 8)).func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(5, 5, 5, 12))));
+			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, feature);
 		}
 	}
+
+	private static boolean isReplaceable(BlockState blockAt) {
+		// The two checks are independent, so a candidate is replaced when its block matches
+		// either the block from Blocks or MushyDirtBlock.block. MushyDirtBlock.block is read on
+		// every call, so it must be registered before generation starts.
+		boolean blockCriteria = false;
+		if (blockAt.func_177230_c() == Blocks.field_150348_b.func_176223_P().func_177230_c())
+			blockCriteria = true;
+		if (blockAt.func_177230_c() == MushyDirtBlock.block.func_176223_P().func_177230_c())
+			blockCriteria = true;
+		return blockCriteria;
+	}
 }
